The check that loads every decode against the H2 schema gives up at the first one whose load throws. If a schema change breaks several of them, the run shows a single failure and says nothing about the rest, so they come to light one run at a time. The count of distinct handler classes is not reached either. We want one run to name every decode that does not load, by its public field name and with the reason, and still fail when there is any. The reporting itself should be tested with more than one broken decode.

The loop in decodificheSuH2 walks the public fields of DecodificheCommon, keeps those declared as DecodificaSilpMinisteroAbstractHandler, notes the concrete class of each handler and calls getElencoDecodificaIdSilpDesc so that its query runs. Nothing in the loop catches anything. The first handler whose load throws therefore ends the whole test method, and the exception that escapes is the only information the run leaves behind.

That is enough when one table is wrong, but it is awkward for a check whose purpose is breadth. The class count after the loop is 63, so there are at least that many queries that a schema change could upset. With two of them broken, the developer fixes one, runs again, and only then learns of the other. The assertion on 63 is skipped as well, so a handler that has disappeared at the same time also stays hidden until the last broken query is mended.

Take the case where the tables behind REGIONE and TOPONIMO are both gone. Under the present lines, whichever of the two fields getFields returns first throws, and the loop stops there. Reflection promises no order for those fields, so which of the two gets reported is not even something to rely on. With the new lines the pass reaches both, and the result holds an entry under REGIONE and another under TOPONIMO, possibly with others beside them if further queries read the same tables.

With a sound schema, the outcome is what it is today. The pass returns an empty map, that map equals Collections.emptyMap(), and the run goes on to compare the number of classes with 63. I keep that comparison as it stands, and I keep the filter on the exact declared type too, because widening it could bring in other fields and shift the number for a reason unrelated to this work.

I move the loop into a helper, caricaTutte, which takes the Decodifiche instance and the set of classes to fill, and returns the failures keyed by field name. A local list inside the existing test would be shorter, but then the reporting could not be exercised on a database that is broken on purpose, and a reporter that never reports is precisely the thing that goes wrong quietly. A helper lets the healthy and the broken schema go through the same code.

The key is the field name because that is what a developer writes when using a decode, and it is unique within the class. The class name would merge two fields that happen to share a handler class. A TreeMap puts the names in alphabetical order, so two runs over the same breakage read the same whatever order reflection chooses. The class is added to the set before the load is attempted, so a decode that fails still counts towards the 63 and the two checks do not disturb each other.

For the value I join the exception's own text with its cause. The exception alone probably says which handler failed, while the cause is more likely to say what the database objected to, and the second is what one needs in order to fix a table or a column. The price is the stack trace, which no longer appears in the failure, since the entry is plain text. I accept that: all these calls go through the same method, so the trace adds little once the field and the cause are known.

The catch covers RuntimeException and not only the UnsupportedOperationException that a failed load is likely to raise. If some handler fell over with a null pointer instead, stopping the pass there would bring back the very weakness I am removing. Errors and checked exceptions still escape and fail the test at once, which is right, because they would point to something other than a query that does not fit. Nothing is swallowed, since any entry in the map makes the equality fail.

The new test, tutteLeDecodificheRotteInUnaVolta, opens its own database and drops SIL_T_TOPONIMO and SIL_T_REGIONE. I choose two tables because one would not tell a pass that carries on from a pass that stops after noting its first failure. On the second drop I add CASCADE, since a region table is the kind that other objects may depend on, and a refused drop would spoil the setup rather than test anything.

I do not compare the complete set of failing names. Other decodes may well join the region table, and a list fixed in the test would then break whenever one of their queries is rewritten. What the test pins down is that both expected names are present, that the entry for TOPONIMO mentions its handler in the form (DecodificaToponimo), and that its cause is not null. These expectations assume that asking for the list wraps a failed load as a single lookup probably does, which has to be checked when the test first runs.

The opposite direction matters too: a helper that marked everything as broken would satisfy all of that. So the same database receives one row in SIL_T_GRADO_STUDIO, and the test requires TITOLO_STUDIO_GRADO to be absent from the failures and to answer LAUREA for the key 3 after the pass. That also shows that the failed queries leave a sound handler able to answer. Finally the class count must be 63 here as well, which proves the pass went through to the end despite the failures.

Apart from this, only small things follow. Two imports are needed, Collections and TreeMap, and the comment at the top of the class deserves a sentence on the pass, since it lists what the tests cover. The comment in decodificheSuH2 about reflection moves to the helper, where the loop now lives, and a shorter one explains why the map must be empty. The assertion carries an Italian message like the other one the class already words for its readers, so the printed map is understood without opening the source.

@@ -3,7 +3,8 @@
  * opened by DbTest with rows inserted per test. A nested subclass supplies the DAO, a logger and
  * the local-execution flag, passed in through static fields that decodifiche() sets just before
  * construction. The tests cover lookups by SILP id and by ministry code, sorted lists, refresh,
- * reloading on every lookup in local execution, load errors and findById.
+ * reloading on every lookup in local execution, load errors and findById. One pass loads every
+ * handler and names all the ones that fail, not only the first.
  */
 package it.csi.silpcommonobj.util.decodifiche;
 
@@ -17,10 +18,12 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.junit.Test;
@@ -105,6 +108,31 @@
 		for (DecodificaSilpDTO d : elenco)
 			l.add(d.getIdentificativoDecodifica());
 		return l;
+	}
+
+	/**
+	 * Loads every handler and returns the failures, keyed by the name of the public field and
+	 * sorted by it. A failure does not stop the pass, so one run shows all the broken decodes. The
+	 * concrete class of each handler is added to classi, whether or not it loads.
+	 */
+	private static Map<String, String> caricaTutte(Decodifiche dec, Set<Class<?>> classi) throws Exception {
+		Map<String, String> errori = new TreeMap<String, String>();
+		// Reflection over the public fields finds the handlers, and asking each for its list runs
+		// its query.
+		for (Field f : DecodificheCommon.class.getFields()) {
+			// Only fields whose declared type is exactly the abstract handler class are taken.
+			if (f.getType() != DecodificaSilpMinisteroAbstractHandler.class)
+				continue;
+			DecodificaSilpMinisteroAbstractHandler h = (DecodificaSilpMinisteroAbstractHandler) f.get(dec);
+			classi.add(h.getClass());
+			try {
+				h.getElencoDecodificaIdSilpDesc();
+			} catch (RuntimeException e) {
+				// The cause is kept in the text because it tells what the database refused.
+				errori.put(f.getName(), e + ", causa: " + e.getCause());
+			}
+		}
+		return errori;
 	}
 
 	@Test
@@ -132,16 +160,9 @@
 
 		// ogni decodifica ha la sua query, che gira sullo schema
 		Set<Class<?>> classi = new HashSet<Class<?>>();
-		// Reflection over the public fields finds the handlers, and asking each for its list runs
-		// its query. A query that does not fit the H2 schema therefore fails the test.
-		for (Field f : DecodificheCommon.class.getFields()) {
-			// Only fields whose declared type is exactly the abstract handler class are taken.
-			if (f.getType() != DecodificaSilpMinisteroAbstractHandler.class)
-				continue;
-			DecodificaSilpMinisteroAbstractHandler h = (DecodificaSilpMinisteroAbstractHandler) f.get(dec);
-			classi.add(h.getClass());
-			h.getElencoDecodificaIdSilpDesc();
-		}
+		// Every query that does not fit the H2 schema has its entry in the map, so the test fails
+		// and shows all of them together.
+		assertEquals("decodifiche che non si caricano", Collections.emptyMap(), caricaTutte(dec, classi));
 		// The set holds distinct concrete classes, so fields sharing a handler class count once.
 		assertEquals(63, classi.size());
 	}
@@ -184,6 +205,31 @@
 	}
 
 	@Test
+	public void tutteLeDecodificheRotteInUnaVolta() throws Exception {
+		// Two tables are missing, so a pass that stopped at the first failure would miss one.
+		Connection c = DbTest.apri("decodificheRotte",
+				"DROP TABLE SIL_T_TOPONIMO",
+				"DROP TABLE SIL_T_REGIONE CASCADE",
+				"INSERT INTO SIL_T_GRADO_STUDIO (ID_SIL_T_GRADO_STUDIO, DS_SIL_T_GRADO_STUDIO) VALUES (3, 'LAUREA')");
+		Decodifiche dec = decodifiche(new DAO(c), false);
+		Set<Class<?>> classi = new HashSet<Class<?>>();
+		Map<String, String> errori = caricaTutte(dec, classi);
+
+		// Other decodes may read the same tables, so the whole set of names is not compared.
+		assertTrue(errori.toString(), errori.containsKey("REGIONE"));
+		assertTrue(errori.toString(), errori.containsKey("TOPONIMO"));
+		String toponimo = errori.get("TOPONIMO");
+		assertTrue(toponimo, toponimo.contains("(DecodificaToponimo)"));
+		assertFalse(toponimo, toponimo.endsWith("causa: null"));
+
+		// una decodifica sana non compare tra gli errori e continua a rispondere
+		assertFalse(errori.toString(), errori.containsKey("TITOLO_STUDIO_GRADO"));
+		assertEquals("LAUREA", dec.TITOLO_STUDIO_GRADO.getDescrizioneByIdSilp(Long.valueOf(3)));
+		// The failures did not cut the pass short.
+		assertEquals(63, classi.size());
+	}
+
+	@Test
 	public void erroreDiCaricamentoEFindById() throws Exception {
 		// Dropping SIL_T_TOPONIMO makes that handler's load fail on first use.
 		Connection c = DbTest.apri("decodificheErrore",
